On the survey detail screen, the visit detail and the mapper contact load separately but share one loading dialog, and whichever finishes first closes it. The user then sees a screen that looks ready while the rows or the contact card with its call button are still empty, and they fill in later without warning. The dialog should stay up until every load that has started on this screen has succeeded or failed, whatever order they finish in. Error toasts, the silent handling of a mapper failure and the displayed content should stay as they are.

The screen observes three streams: planned detail, temporary detail and mapper contact. All three use the same LoadingDialogVM instance, created once at the top of initData. Each observer calls showLoadingDialog on LOADING and dismissLoadingDialog on both ERROR and SUCCESS. None of them knows whether another stream is still running, so a dismiss from one speaks for all.

That matters because two loads belong to every opening of the screen. The file header says the visit decides between a planned and a temporary detail, and that either path also loads the mapper contact. So the normal case is two overlapping loads on one dialog, and the early dismiss is the ordinary outcome whenever they finish at different moments, not a rare race.

Take a planned visit where the states arrive as detail LOADING, mapper LOADING, mapper SUCCESS, detail SUCCESS. Under the present code the dialog is asked to show twice, then the mapper SUCCESS dismisses it while the detail is still on its way. The contact card is filled and the rows are missing, with nothing to say that more is coming. Only at the fourth event does showPlanVisitInfo run, and its dismiss has nothing left to close.

With the new behaviour the same sequence goes differently. The first LOADING makes the set of running loads hold PLAN_DETAIL and shows the dialog. The second adds MAPPER and leaves the dialog alone. The mapper SUCCESS removes MAPPER, the set still holds PLAN_DETAIL, so the dialog stays. The detail SUCCESS empties the set and only then is the dialog dismissed, right before the rows are rendered.

The missing piece is a memory of which loads are running. I put it into a small private class, LoadingTracker, which owns the dialog and a set of LoadKind values, one for each observed stream. The observers report started and ended for their own kind, and the tracker alone decides when the dialog opens and closes. None of them touches the dialog directly any more, so they cannot slip back into closing it for each other.

A plain counter is the obvious alternative, and I decide against it. These are LiveData observers, so what reaches the activity is the current state, not a guaranteed sequence of every transition. A stream can report LOADING twice before it ends, for instance if a load is triggered again, and a counter would then sit at one forever with the dialog stuck open. A set collapses the repeat into a single entry, and one end clears it.

The opposite imbalance is just as possible. When the activity is recreated, the view model obtained from ViewModelProvider survives a configuration change, and a stream can deliver a retained SUCCESS without any LOADING before it. A counter would drop below zero there. Removing an absent kind from a set does nothing, and if no other load is running the tracker still calls dismissLoadingDialog, exactly as the observer does today in that situation.

Suppose after such a recreation the detail reports LOADING and then the mapper stream delivers a retained SUCCESS. Today that old SUCCESS closes the dialog belonging to the detail. With the tracker, the set holds PLAN_DETAIL, removing MAPPER changes nothing, and the dialog remains until the detail itself reports an end. I like that this falls out of the same rule and needs no special case.

I also consider leaving the mapper stream out of the dialog altogether, so that only the detail controls it. That would be simpler, but the contact card and its call button would then always be allowed to appear late, and the present code clearly means the mapper load to be covered, since it shows the dialog for it. Another route is one dialog for each stream, which would probably stack two spinners on top of each other.

Marking both loads as running before they are triggered would close a further gap, where the detail finishes before the mapper even reports LOADING. I leave that out on purpose. If a trigger ever failed to produce a state, the dialog would never close, and that is worse than a brief reopening. Both loads probably start together anyway, so the tracker only follows what the streams actually report.

There is one small difference in how the dialog is driven: showLoadingDialog is called when the first load starts, not on every LOADING. This pairs one show with one dismiss in the normal flow, which is right whether or not LoadingDialogVM does any counting of its own. If the user can cancel the dialog by hand, a second load starting would no longer bring it back; whether it is cancellable still has to be checked, but respecting a cancel seems reasonable to me.

Failures need the same care as successes. A detail error ends its kind and still shows the server message through ToastUtils, even if the dialog remains for a mapper load in flight. A mapper error ends its kind silently and leaves the card as it was. The comment there says that a mapper error closes the dialog, which stops being strictly true, so it has to be reworded, along with the one on the dialog's creation and the sentence in the file header. A null resource is ignored as before and does not count as an end.

The tracker needs no locking, because LiveData delivers to its observers on the main thread. It is a local of initData captured by the lambdas, so a recreated activity begins with an empty set along with its own dialog. Callers in the calendar, the home lists and the land history open the screen through start, and neither its signature nor the extra it writes is involved.

Tests should pin the dialog calls against orderings of states. With detail and mapper both LOADING, a SUCCESS from either one must not dismiss, and the end of the other must. The same should hold when one of them ends in ERROR. Two LOADING states in a row on one stream followed by a single SUCCESS must close the dialog, and a SUCCESS with no LOADING before it must leave a load on another stream covered. The temporary path deserves the same first case, because it has its own observer.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey visit read-only. The visit passed in the Intent decides whether the view model
  * loads a planned or a temporary visit, and either path also loads the mapper contact. Three
- * observers share one loading dialog. A successful detail becomes a list of DynamicFormVo rows for
- * DynamicFormViewAdapter, while the mapper result fills the contact card and its call button.
+ * observers share one loading dialog, which stays up until every load they reported has ended. A
+ * successful detail becomes a list of DynamicFormVo rows for DynamicFormViewAdapter, while the
+ * mapper result fills the contact card and its call button.
  */
 package com.solviza.firm.ui.xjsurvey;
 
@@ -33,7 +34,9 @@
 import com.solviza.firm.ui.land.bean.FarmSurveyVisitInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调查详情
@@ -71,9 +74,10 @@
     @Override
     protected void initData() {
         visitInfo = (FarmSurveyVisitInfo) getIntent().getSerializableExtra(FarmSurveyVisitInfo.TAG);
-        // One dialog instance serves all three observers: each LOADING shows it and each ERROR or
-        // SUCCESS dismisses it.
-        LoadingDialogVM loadingDialogVM = LoadingDialogVM.create(this);
+        // One dialog instance serves all three observers. They never touch it directly: each one
+        // reports the start and the end of its own load, and the tracker closes the dialog only
+        // when no load is left.
+        LoadingTracker loadingTracker = new LoadingTracker(LoadingDialogVM.create(this));
         viewModel = new ViewModelProvider(this).get(FarmSurveyDetailViewModel.class);
         // Planned-visit detail: a null resource is ignored, an error toasts the server message,
         // and success renders the fields.
@@ -81,14 +85,14 @@
             if (farmSurveyDetailResource != null) {
                 switch (farmSurveyDetailResource.status) {
                     case LOADING:
-                        loadingDialogVM.showLoadingDialog();
+                        loadingTracker.started(LoadKind.PLAN_DETAIL);
                         break;
                     case ERROR:
-                        loadingDialogVM.dismissLoadingDialog();
+                        loadingTracker.ended(LoadKind.PLAN_DETAIL);
                         ToastUtils.showShort(farmSurveyDetailResource.message);
                         break;
                     case SUCCESS:
-                        loadingDialogVM.dismissLoadingDialog();
+                        loadingTracker.ended(LoadKind.PLAN_DETAIL);
                         showPlanVisitInfo(farmSurveyDetailResource.data);
                         break;
                 }
@@ -101,14 +105,14 @@
             if (farmSurveyTemporaryDetailResource != null) {
                 switch (farmSurveyTemporaryDetailResource.status) {
                     case LOADING:
-                        loadingDialogVM.showLoadingDialog();
+                        loadingTracker.started(LoadKind.TEMPORARY_DETAIL);
                         break;
                     case ERROR:
-                        loadingDialogVM.dismissLoadingDialog();
+                        loadingTracker.ended(LoadKind.TEMPORARY_DETAIL);
                         ToastUtils.showShort(farmSurveyTemporaryDetailResource.message);
                         break;
                     case SUCCESS:
-                        loadingDialogVM.dismissLoadingDialog();
+                        loadingTracker.ended(LoadKind.TEMPORARY_DETAIL);
                         showTemporaryVisitInfo(farmSurveyTemporaryDetailResource.data);
                         break;
                 }
@@ -119,15 +123,15 @@
             if (mapperInfoResource != null) {
                 switch (mapperInfoResource.status) {
                     case LOADING:
-                        loadingDialogVM.showLoadingDialog();
-                        break;
-                    // A mapper error only closes the dialog, with no toast; the contact card keeps
-                    // whatever it showed.
+                        loadingTracker.started(LoadKind.MAPPER);
+                        break;
+                    // A mapper error only ends the mapper load, with no toast; the contact card
+                    // keeps whatever it showed, and the dialog stays while a detail is loading.
                     case ERROR:
-                        loadingDialogVM.dismissLoadingDialog();
+                        loadingTracker.ended(LoadKind.MAPPER);
                         break;
                     case SUCCESS:
-                        loadingDialogVM.dismissLoadingDialog();
+                        loadingTracker.ended(LoadKind.MAPPER);
                         MapperInfo result = mapperInfoResource.data;
                         // An empty result, null included for ObjectUtils.isEmpty, falls back to
                         // the mapper held by CUserService. Service name, mapper name, avatar and
@@ -263,5 +267,51 @@
         binding.rvVisitInfo.setAdapter(new DynamicFormViewAdapter(this, list));
     }
 
+    /**
+     * The loads that share the loading dialog, one for each observed LiveData.
+     */
+    private enum LoadKind {
+        PLAN_DETAIL,
+        TEMPORARY_DETAIL,
+        MAPPER
+    }
+
+    /**
+     * Keeps the shared loading dialog up while any load of this screen is running. The running
+     * loads are held as a set and not as a count, because LiveData may repeat a LOADING or
+     * deliver a retained result without one; neither may leave the dialog stuck or close it
+     * early. Called only from LiveData observers, so always on the main thread.
+     */
+    private static class LoadingTracker {
+        private final LoadingDialogVM loadingDialogVM;
+        private final Set<LoadKind> runningLoads = EnumSet.noneOf(LoadKind.class);
+
+        LoadingTracker(LoadingDialogVM loadingDialogVM) {
+            this.loadingDialogVM = loadingDialogVM;
+        }
+
+        /**
+         * Shows the dialog for the first running load; later ones join the open dialog.
+         */
+        void started(LoadKind kind) {
+            boolean wasIdle = runningLoads.isEmpty();
+            runningLoads.add(kind);
+            if (wasIdle) {
+                loadingDialogVM.showLoadingDialog();
+            }
+        }
+
+        /**
+         * Ends one load, by success or by error, and dismisses the dialog once none is left. A
+         * kind that was never started is accepted and does not affect the others.
+         */
+        void ended(LoadKind kind) {
+            runningLoads.remove(kind);
+            if (runningLoads.isEmpty()) {
+                loadingDialogVM.dismissLoadingDialog();
+            }
+        }
+    }
+
 
 }
